The payment countdown on the unpaid order page does full display work on every one-second tick, even when nobody can see the page. Paying usually means leaving for another app, so the hidden page keeps formatting the remaining time and updating its text view for as long as the user is away. The final tick also formats a countdown text that is replaced at once by the timeout text. Ticks should cost almost nothing while the page is hidden. On return the remaining time must be right immediately, and expiry must still take effect at the same moment, hidden or not.

The hot path in this activity is onTick, the listener that startCountDownTimer passes to CountdownUtils. It runs every 1000 ms until the time left for payment is used up. On each run it computes four numbers from leftCount, calls TimeUtil.formatCountdown, concatenates the result with a prefix and a suffix, and assigns the string to txtView.text. Only after that does it check whether this is the last tick.

Nothing in onTick asks whether the page can be seen. The countdown is cancelled in onDestroy, so it keeps ticking through every period in which the activity is stopped but alive. This page offers WeChat Pay and Alipay, so being stopped in the middle of a countdown is a normal part of its life. During that time each tick builds strings and sets text on a view that is not on screen. Setting text on a TextView can also request a layout pass, depending on how the view is sized, so the cost may go beyond string building.

The second waste is smaller and sits in the final tick. When leftCount is 0 and isFinish is true, the present code first writes a countdown text with zeros and then, a few statements later, overwrites it with "支付超时". The first assignment and its formatting never reach the user, because both happen in the same callback on the same thread.

The obvious alternative is to cancel the countdown when the page stops and start it again when the page returns. I reject that because the last tick does more than draw. It hides payLayout and posts "refresh_order_list", and an order list elsewhere probably listens for that event. If the countdown were cancelled while hidden, an order that expires in the meantime would not send the event until the user came back, or never if the page were destroyed first. Restarting would also need orderCreateTime and the timeout again, and startTimer receives those only as parameters.

So the countdown itself stays as it is and only the drawing becomes conditional. I keep a flag, countdownVisible, which is set in onStart and cleared in onStop. A tick that arrives while the flag is false stores leftCount in hiddenLeftCount and does nothing else, which is one comparison and one Int assignment. I use a plain Int with a NO_LEFT_COUNT sentinel instead of a nullable Int, because a nullable one would box most values on each hidden tick.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible, for example behind a translucent payment sheet or in multi-window mode, and the countdown there should go on moving. A stopped activity is not visible at all, so skipping its text updates cannot be noticed.

When the page comes back, onStart draws the stored value once and resets it to NO_LEFT_COUNT. Without that step the user would see the text from the moment of leaving until the next tick, up to a second later. If no tick was skipped, the sentinel is still there and onStart does not touch the view, which also covers the first start, before any order has arrived.

The order of the checks in onTick matters. The expiry check has to come first and must not depend on visibility, so that payLayout is hidden and the event is posted at the same tick as today. Putting it first also removes the wasted countdown text on that tick. The condition stays leftCount == 0 && isFinish, so a tick with 0 that is not marked as finished is still drawn as a normal countdown.

There is one trap in this design. Suppose the page is hidden, a tick stores 1, and the next tick expires the order. If hiddenLeftCount kept the 1, onStart would replace "支付超时" with a countdown text for an expired order. The timeout handling therefore resets hiddenLeftCount as well. The already expired branch in startTimer sets the same text, hides the same layout and posts the same event, so both go through one showPayTimeout function and neither can forget the reset. The two places differ only in the type argument on LiveEventBus.get, Boolean against Any, and both post true under the same key. As far as I know the bus looks channels up by key, so using Boolean in both should change nothing for listeners.

A concrete case: the user leaves with 600 seconds left and returns 45 seconds later. Under the present lines about 45 ticks each format a string and set the text, and the last one passes 0, 0, 9 and 15 to formatCountdown for a leftCount of 555. Under the new lines those ticks only overwrite hiddenLeftCount, and onStart makes a single call with the same 0, 0, 9 and 15. The user sees the same text on return.

Since drawing moves into its own function, showLeftTime, I also simplify the arithmetic using remainders. The hour today is leftCount minus the whole days in seconds, divided by 3600, which equals leftCount % SECONDS_PER_DAY / SECONDS_PER_HOUR. The minute follows the same pattern with the hour. For 90061 the old expressions give 1 day, 1 hour, 1 minute and 1 second, and the new ones give 1, 1, 1 and 1 as well. The gain per tick is tiny, but the worked example in the comment can then sit beside expressions that are easy to check against it.

The fields need no synchronisation. onTick already writes to views directly, so it must be delivered on the main thread, and onStart and onStop run there too. LiveData observers are active only from the started state, so order data normally arrives around or after onStart. If a delivery happens inside super.onStart, before the flag is set, an immediate tick would just be stored and drawn a moment later by the same onStart.

Since showLeftTime must work from onStart as well as from a tick, it uses binding.leftTimeTxt directly. That is the only view startTimer ever passed in, so the TextView parameter of the private startCountDownTimer has no purpose any more, and its import goes with it. The injector generated by ARouter casts its target to PayLoadActivity, and neither the class name nor any public member changes, so it keeps working as it does now.

A test should drive the tick listener directly, probably through a fake for CountdownUtils. While started, a tick of 555 should update the text. After onStop, further ticks should leave the text alone, and onStart should show the latest value. The important case is expiry while stopped: payLayout must be GONE and "refresh_order_list" must be posted at that tick, and after the next onStart the text must still read "支付超时". A check that 90061 yields 1, 1, 1 and 1 pins the arithmetic.

@@ -5,7 +5,8 @@
  * and react to payment results. The order observer fills orderNo, inquiryOrderId, totalPrice and
  * inquiryCode, and the pay button and success paths read them later. An Alipay result of 9000, or
  * any "pay_success" event, calls queryPicDataByCode with inquiryCode. The visitDatas and payData
- * observers then either open the success page and finish this one or show an error dialog.
+ * observers then either open the success page and finish this one or show an error dialog. The
+ * countdown keeps running while the page is hidden, but its text is drawn only while it is started.
  */
 package com.jalsano.internel.activity
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,6 +60,15 @@
     val SDK_PAY_FLAG = 0// 支付宝支付
     private var tagType = "1"// 1 微信支付 2 支付宝支付
     private var inquiryOrderId = ""
+    /**
+     * True between onStart and onStop. Countdown ticks draw their text only while it is true.
+     */
+    private var countdownVisible = false
+    /**
+     * Seconds left at the latest tick that was not drawn because the page was hidden, or
+     * NO_LEFT_COUNT when there is nothing to catch up on.
+     */
+    private var hiddenLeftCount = NO_LEFT_COUNT
     private val callPhoneDialog: CallPhoneDialog by lazy { CallPhoneDialog() }
 
 
@@ -264,13 +273,9 @@
                 val timeLeft = totalTime.toLong() - nowTime
                 // The key includes orderNo so that onDestroy can cancel the same countdown.
                 val countDownKey = "order_visit_key_$orderNo"
-                startCountDownTimer(countDownKey, timeLeft * 1000, binding.leftTimeTxt)
+                startCountDownTimer(countDownKey, timeLeft * 1000)
             } else {// 已超时的订单
-                // Expired orders hide the pay controls and ask order lists to refresh through the
-                // "refresh_order_list" event.
-                binding.leftTimeTxt.text = "支付超时"
-                binding.payLayout.visibility = GONE
-                LiveEventBus.get<Boolean>("refresh_order_list").post(true)
+                showPayTimeout()
             }
         }
     }
@@ -302,6 +307,23 @@
         addObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Catches up with the ticks skipped while hidden, so the text is right before the next
+        // tick arrives.
+        if (hiddenLeftCount != NO_LEFT_COUNT) {
+            showLeftTime(hiddenLeftCount)
+            hiddenLeftCount = NO_LEFT_COUNT
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown itself goes on, because expiry must still be handled while hidden.
+        countdownVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Rebuilds the key from the current orderNo, matching the one startTimer used.
@@ -324,28 +346,52 @@
         CountdownUtils.getInstance().cancel(key)
     }
 
-    private fun startCountDownTimer(key: String, timeLeft: Long, txtView: TextView) {
-        // Ticks every 1000 ms over timeLeft ms. leftCount is treated as seconds: 90061 gives 1
-        // day, (90061 − 86400) / 3600 = 1 hour, (90061 − 25 × 3600) / 60 = 1 minute and 90061 % 60
-        // = 1 second.
+    private fun startCountDownTimer(key: String, timeLeft: Long) {
+        // Ticks every 1000 ms over timeLeft ms. leftCount is treated as seconds.
         CountdownUtils.getInstance()
             .start(key, 1000, timeLeft, object : Ticker.OnTickListener {
                 override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
-                    txtView.text = "请在" + TimeUtil.formatCountdown(
-                            (leftCount / (60 * 60 * 24)),
-                            (leftCount - ((leftCount / (60 * 60 * 24) * 24) * 60 * 60)) / (60 * 60),
-                            (leftCount - (leftCount / (60 * 60) * (60 * 60))) / 60,
-                            (leftCount % 60)
-                        ) + "内完成支付，超时订单将取消"
-                    // On the final tick, the countdown is cancelled and the page shows the same
-                    // timeout state as an already expired order.
+                    // On the final tick, hidden or not, the countdown is cancelled and the page
+                    // shows the same timeout state as an already expired order.
                     if (leftCount == 0 && isFinish) {
                         cancelCountDownTimer(key)
-                        binding.leftTimeTxt.text = "支付超时"
-                        binding.payLayout.visibility = GONE
-                        LiveEventBus.get<Any>("refresh_order_list").post(true)
+                        showPayTimeout()
+                    } else if (countdownVisible) {
+                        showLeftTime(leftCount)
+                    } else {
+                        hiddenLeftCount = leftCount
                     }
                 }
             })
     }
+
+    private fun showLeftTime(leftCount: Int) {
+        // For example, 90061 seconds give 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and
+        // 90061 % 60 = 1 second.
+        binding.leftTimeTxt.text = "请在" + TimeUtil.formatCountdown(
+            leftCount / SECONDS_PER_DAY,
+            leftCount % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            leftCount % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            leftCount % SECONDS_PER_MINUTE
+        ) + "内完成支付，超时订单将取消"
+    }
+
+    /**
+     * Expired orders hide the pay controls and ask order lists to refresh through the
+     * "refresh_order_list" event.
+     */
+    private fun showPayTimeout() {
+        // Dropped so that onStart cannot draw an old countdown over the timeout text.
+        hiddenLeftCount = NO_LEFT_COUNT
+        binding.leftTimeTxt.text = "支付超时"
+        binding.payLayout.visibility = GONE
+        LiveEventBus.get<Boolean>("refresh_order_list").post(true)
+    }
+
+    private companion object {
+        const val NO_LEFT_COUNT = -1
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * 60
+        const val SECONDS_PER_DAY = 60 * 60 * 24
+    }
 }
